RemoteKeyLoadingService holds two clients behind Lazy fields, so each is built only when something first reads it. The first signing after start-up probably pays for that while a customer holds a card to the phone. Callers should be able to have both clients built ahead of time, either on demand or from construction on an executor they choose, and to ask whether both are ready. A failed early build at construction must not break the service, and the client must be tried again when needed. Existing construction stays as lazy as today.

The service keeps httpClientLazy and keyStoreLazy as kotlin.Lazy fields. A Lazy does no work until its value is read, so whoever reads it first waits for the build. The present constructor takes five collaborators, gets a state array from a native step and applies it to the instance. Nothing in that constructor reads either Lazy in Java, and its signature has no way to ask for an early build.

That matters because of what the service is for. Signing is probably what first needs these clients, and it happens while someone waits at a terminal. Building an OkHttpClient, with its TLS setup, is work that an app could easily do earlier, for example while the payment screen opens. Both fields are public, so a caller could read them directly today, but then every caller has to know that there are two of them and that reading a value is what triggers the build. That knowledge belongs here.

I want one method that builds both clients on the calling thread, prepareClients. It goes through a small helper that checks isInitialized on one Lazy and reads its value only if it is still pending. The method returns true if it found anything left to build, which tells a caller whether the call did real work. I call the helper for both fields before combining the results, because writing the two calls directly around || would skip the second client whenever the first one was pending.

Two cases show the difference. On a service whose clients are both unbuilt, each Lazy reports false from isInitialized, and today it stays that way until the first read. With the change, prepareClients reads both values and returns true, areClientsPrepared goes from false to true, and a second prepareClients returns false without building anything. If only httpClientLazy is already built, prepareClients leaves it alone, builds the one behind keyStoreLazy and still returns true.

The other half is the option at construction. A second constructor takes the same five collaborators plus an Executor, delegates to the existing one and then hands the preparation to that executor. Delegating first means the native state is in place before any other thread touches the instance, and handing a task to an Executor guarantees that the task sees those writes. I take an Executor rather than starting a thread here, because the app already decides where its background work runs. An executor that runs tasks inline simply makes construction do the build itself.

I considered reading the clients through getHttpClient and getKeyStoreClient instead of through the fields. Those are native, and I would have to assume that each one reads its matching Lazy. The fields themselves offer isInitialized as well as the value, which the readiness question needs anyway, so working on them directly is simpler and assumes less. I also considered building eagerly in the existing constructor, but that would move the cost onto whatever thread creates the service today, which may well be the main one.

Failures need different treatment on the two paths. When a caller invokes prepareClients directly, an exception from an initializer goes straight to them, and if the first build fails the second is not attempted. On the executor path nobody waits for the outcome, and an uncaught exception there could take down an Android process over work that was only meant to save time. So that task catches Exception and drops it. I catch Exception rather than RuntimeException because Kotlin and native code can throw checked exceptions without declaring them. Kotlin's standard Lazy stays uninitialized when its initializer throws, so the next read tries again and reports the problem where it matters. Errors are not caught.

An executor that refuses the task is a separate matter. Its RejectedExecutionException comes out of the new constructor, because passing an executor that is already shut down is a caller's mistake and I would rather not hide it. I say so in the constructor's comment.

Two things still have to be checked, since the Lazy objects come from the native state. They must be non-null once the first constructor returns, and they should use Kotlin's default synchronized mode, so that a signing that starts during preparation waits for the same client instead of building its own. Both are probably true. Existing users are unaffected: SignDataCoroutine holds a RemoteKeyLoadingService and receives one with its three byte arrays and continuation, and neither the type nor the five-argument constructor changes.

A test can replace the two public fields with Lazy objects that count their builds. It should pin down that the first prepareClients builds each once and returns true, that a repeat returns false with the counts unchanged, and that one prebuilt client does not stop the other from being built. For the executor path, it should hold the submitted task, confirm that areClientsPrepared is false until it runs, and then use an initializer that throws once to show that the task ends quietly and a later prepareClients succeeds.

@@ -4,13 +4,17 @@
  * and applies the returned state to the instance, and Java code here assigns none of the public
  * fields itself. Static access$ methods reach the crypto provider, auth token provider, clients
  * and storeResponse through an explicit service argument. Two factories produce Function0 objects,
- * one bound to a service and one bound to nothing.
+ * one bound to a service and one bound to nothing. The clients behind the two Lazy fields are built
+ * on first read, or ahead of time through prepareClients. A second constructor goes through the
+ * first and then runs that preparation on an executor.
  */
 package com.fenvevo.taptopay.util;
 
 import com.fenvevo.observabilitylib.instrumentation.init.OtelSdkInitializerApi;
 import com.fenvevo.taptopay.auth.AuthTokenProvider;
 import com.fenvevo.taptopay.generated.model.KeyLoadingResponseApiModel;
+
+import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
@@ -29,6 +33,8 @@
    public CertificateStore certificateStore;
    public AuthTokenProvider authTokenProvider;
    public OtelSdkInitializerApi otelSdkInitializer;
+   // Each of these builds its client on first read. prepareClients reads both early, so a client
+   // added here as another Lazy belongs in prepareClients and areClientsPrepared too.
    public Lazy httpClientLazy;
    public Lazy keyStoreLazy;
 
@@ -66,6 +72,22 @@
    }
 
    /**
+    * Creates the service and has the given executor build its clients, so that the first signing
+    * does not have to wait for them. A failed build is dropped here and tried again on first use.
+    * If the executor refuses the task, its exception leaves this constructor.
+    */
+   public RemoteKeyLoadingService(TerminalConfigStore terminalConfigStore, CryptoProvider cryptoProvider, CertificateStore certificateStore, AuthTokenProvider authTokenProvider, OtelSdkInitializerApi otelSdkInitializer, Executor preparationExecutor) {
+      this(terminalConfigStore, cryptoProvider, certificateStore, authTokenProvider, otelSdkInitializer);
+      preparationExecutor.execute(() -> {
+         try {
+            prepareClients();
+         } catch (Exception e) {
+            // Nobody waits for this run. The client stays unbuilt, and its next read tries again.
+         }
+      });
+   }
+
+   /**
     * Static accessors take the service as an explicit argument instead of using this, letting code
     * outside the instance reach these members.
     */
@@ -96,4 +118,32 @@
    public final native void storeResponse(KeyLoadingResponseApiModel response);
 
    public final native ThreatApiClient getKeyStoreClient();
+
+   /**
+    * Builds the clients that do not exist yet, on the calling thread. Clients that are already
+    * built are kept. An exception from a build ends the call, and a later call can try again.
+    *
+    * @return true if at least one client was still to be built when this call reached it
+    */
+   public final boolean prepareClients() {
+      // Two separate statements, so that a pending first client never skips the second.
+      boolean httpClientPending = buildIfPending(httpClientLazy);
+      boolean keyStorePending = buildIfPending(keyStoreLazy);
+      return httpClientPending || keyStorePending;
+   }
+
+   /**
+    * Tells whether both clients are built. Asking does not build them.
+    */
+   public final boolean areClientsPrepared() {
+      return httpClientLazy.isInitialized() && keyStoreLazy.isInitialized();
+   }
+
+   private static boolean buildIfPending(Lazy client) {
+      if (client.isInitialized()) {
+         return false;
+      }
+      client.getValue();
+      return true;
+   }
 }
